A calendar item without history looks the same as one whose history has not arrived yet or came back without data: the list is empty each time. Let the owner optionally learn when entries arrive and how many, so it can show a correct empty state.

Each emission from fetchCalendarItemActions is mapped to CalendarItemActionViewItem objects and handed to sortedList.replaceAll. When data.getData() is null, the elvis operator substitutes emptyList(), so a result without data and a result with zero entries both end as the same empty list. Nothing outside the subscription learns that an emission has arrived. CalendarItemActionAdapter can only ask for getItemCount() and getItem(), so it has no reliable basis for deciding when to say that an item has no history.

I want an optional callback that runs after every replacement. A boolean such as "loaded" would have to be polled, and the owner would not know when to look, because the entries arrive asynchronously. I pass the callback through the constructor with a null default. It is then in place before any load can start, and the adapter's existing one-argument construction still compiles and behaves as it does now. The callback runs after replaceAll, so the new entries have already been handed to the list when the owner reacts.

The argument is a nullable Int, because the mapping result has to be kept apart from the fallback. Suppose getData() returns two actions: today the list gets two items and nobody is told, whereas with the callback the list gets the same two items and the owner receives 2. An empty result leads to replaceAll with an empty list both before and after, but now the owner also receives 0. A null result still empties the list, and the owner receives null, so it does not announce "no history" for what is probably a failed or unfinished fetch.

The number is the count of mapped entries and is not read back from sortedList, which could merge items it considers identical. The callback runs on whatever thread delivers the emission, the same one that calls replaceAll; that is probably the main thread, but it should be checked before views are touched there. Tests should pin down the values 2, 0 and null for those three results, one call per emission, the order after replaceAll, and that a list built without the callback still replaces its entries.

@@ -15,7 +15,14 @@
 import app.addons.GroupPhotoSortedList
 import app.addons.IndexedSortedList
 
-class CalendarItemActionList(private val sortedList: IndexedSortedList<CalendarItemActionViewItem>) {
+/**
+ * @param onEntriesReplaced called after each emission has replaced the list. It receives the number
+ * of entries loaded, which is 0 for an item without history, or null if the emission had no data.
+ */
+class CalendarItemActionList(
+        private val sortedList: IndexedSortedList<CalendarItemActionViewItem>,
+        private val onEntriesReplaced: ((Int?) -> Unit)? = null
+) {
 
     private var calendarItemId: String? = null
 
@@ -43,8 +50,12 @@
                 .fetchCalendarItemActions(this.calendarItemId!!)
                 .toObservable()
                 .subscribeFlowable { data ->
-                    val entries = data.getData()?.map {CalendarItemActionViewItem(it)}?.toList() ?: emptyList()
+                    val loadedEntries = data.getData()?.map {CalendarItemActionViewItem(it)}?.toList()
+                    val entries = loadedEntries ?: emptyList()
                     sortedList.replaceAll(entries)
+                    // A missing result also empties the list, but it must not be reported as an
+                    // item without history, so the count stays null in that case.
+                    onEntriesReplaced?.invoke(loadedEntries?.size)
                 }
                 .addTo(disposables)
         sortedListWrapper.start()
